The side walls of each row are drawn twice per frame: once while painting column 0 and again while painting the last column, with the same four sprites at the same spots. Their placement is also written out separately in the drawing code and in the collision code, so the two could drift apart. Drawing should do the horizontal walls as now, then put each row's side walls on top exactly once. The placement of the side strips should come from one definition that both drawing and collision use. Nothing should change visibly or in gameplay.

Today paintWorld walks columns on the outside and rows on the inside. For every cell it places the horizontal wall sprite at the cell's rectangle and paints it unless the cell is a gap (code 1 or 3) or the row lies wholly above the top edge. For non-gap cells that are not code 2 it then checks whether the cell is column 0 or the last column. Each of those two branches draws the same four vertical sprites: two stacked at column 0's x and two stacked flush with the right edge of the last column's cell. So whenever both end cells of a row are code 0, the same side walls are drawn twice. The method's own comment says both branches draw the same four pieces.

checkGameOver builds the same strips again by hand. For column 0 it fills _tmpR with the cell's x and y, the vertical sprite's width and twice its height. For the last column it uses x plus width minus the vertical sprite's width. Those formulas match the positions paintWorld uses. But they are written out four times in the drawing branches and twice in the collision code. Anyone who changes the wall art, such as a wider side sprite or an inset strip, has six places to keep in step. Missing one makes the player die against a wall that is drawn somewhere else.

My plan is to describe a row's side strip once. A small method takes a target rectangle, a row index and a flag for the right side. It sets x to column 0's x, or to the last cell's x plus width minus the vertical sprite's width. It sets y to that cell's y, the width to the vertical sprite's width and the height to twice its height. That is exactly what the two setup blocks in checkGameOver compute now. Those blocks become one call each, with _tmpR as the target. The long chains of intersects, contains and isOverlap tests that follow stay as they are, so the collision rules do not move at all. I deliberately leave those tests alone. They are not uniform: the right strip has an extra isOverlap test for code 0, and the horizontal strip treats code 2 differently. Merging them belongs in a separate, more careful piece of work.

The drawing side then uses the same method. paintWorld keeps its column-by-row loop for the horizontal walls only. It still positions the sprite for every cell, skips gaps, and applies the visibility test as the cell's y plus its height being at least 0. That is the same value the old test read back through the sprite's getY right after setPosition. After that loop, a second loop over the rows draws the side walls once per row. Both strips go through a helper that fills its rectangle and paints two vertical sprites, the second one a vertical-sprite height lower. That is the same stacking the old branches did.

The condition for drawing side walls has to match today's. Before, side walls were drawn from column 0 when that cell was neither a gap nor code 2, which means it was code 0. They were also drawn from the last column under the same test on that cell. So a row gets side walls exactly when its first or its last cell is code 0, and the new row loop tests exactly that. For a jump row (all codes 2 and 3) neither end is 0, so it still gets no side walls. That still agrees with checkGameOver ignoring the side strips for codes 2 and 3.

Draw order matters because sprites can overlap. Before, the side pieces for a row were drawn right after that row's cell in column 0 and again after its cell in the last column, so they always ended up above every horizontal wall they overlap. The left strip lies inside column 0's cell and the right strip inside the last column's cell, and rows do not share vertical space. So drawing all side walls after all horizontal walls gives the same final layering. Drawing them first would be cheaper to write but would put horizontal walls over the side pieces. That is why the side loop comes after the column loop rather than before it.

Here is an example with six columns and the gap in column 3, so both ends are code 0. The old code draws eight vertical sprites for that row: four in the column 0 pass and four in the column 5 pass. The new code draws four. With the gap in column 0, that cell is code 1, so the old code skipped it entirely and drew the four pieces from the column 5 branch; the new code also draws four, because the last cell is 0. For a row at y = -40 with height 32, -40 + 32 = -8 is below 0. Nothing in it was drawn before and nothing is drawn now. A row at y = -30 gives 2, so it is drawn in both versions.

With fully opaque sprites the picture is pixel-for-pixel the same. If the vertical sprite has translucent edge pixels, they used to be blended twice and are now blended once. That is the intended result, not a regression.

I also want drawing to stop sharing _tmpR with collision. In MIDP, paint is probably called from the system's painting thread while update runs on the game thread. If the drawing helper wrote into _tmpR, it could overwrite a strip halfway through one of checkGameOver's tests and produce a false hit or miss. So I add a second scratch rectangle, allocated in restartGame next to _tmpR, and paintWorld fills only that one. Before restartGame nothing here can run usefully anyway, because _rectWorld is only built there.

One edge case comes from the new row loop indexing column 0 and the last column directly. If the area is narrower than one horizontal sprite, TOTAL_COL becomes 0. The old paint loop then simply never ran, but the new one would index out of bounds. So the side loop returns early when TOTAL_COL is 0, and paint never fails where it did not fail before. When TOTAL_COL is 1, column 0 and the last column are the same cell. That cell is then the gap, so no side walls are drawn, as before, and collision still tests both strips in the same order.

There is one small difference in which y the visibility check reads. The new side loop checks column 0's rectangle, while the old right-side branch sometimes checked the last column's. All cells of a row share one y, except briefly in the row where updateWorld stopped on a hit partway through its columns. That row sits by the character near mid-screen, far from the top edge, so the check cannot come out differently there.

Besides paintWorld, the work touches the scratch field and its allocation in restartGame, and the two strip setups in checkGameOver. The strip method sits just after checkGameOver. The doc comment on paintWorld currently explains that both branches draw the same four pieces, which will no longer be true, so I rewrite it to describe the new order and the once-per-row rule.

A test should pin down three things. First, after restartGame and some updates, the strip rectangles used for collision equal where the side sprites are drawn. Second, a game where the character runs into a left or right side wall still ends in game over at the same update as before. Third, a row coded 2 still gets neither drawn side walls nor side-wall hits. Counting paint calls on the vertical sprite per frame would also show four per non-jump visible row instead of up to eight.

Nothing a caller uses changes: paint, update, the pointer methods, getScore and the status checks keep their signatures and behaviour. The existing calls such as new Game() and the scoring and game-over queries behave as they do now.

@@ -86,6 +86,9 @@
  	
  	private PreparedText _tapToStart;
  	Rectangle _tmpR;
+ 	// Scratch rectangle for placing side walls while painting; kept apart from _tmpR so drawing
+ 	// never overwrites a strip that checkGameOver is testing.
+ 	private Rectangle _rectSide;
  	
  	private int _iOffsetX                        			= 0; 	
 	// Horizontal move step of the character
@@ -152,6 +155,8 @@
  		
  		// Scratch rectangle reused by every collision test in checkGameOver.
  		_tmpR = new Rectangle(0,0,0,0);
+ 		// Separate scratch rectangle for the side walls drawn by paintWorld.
+ 		_rectSide = new Rectangle(0,0,0,0);
  		
 		// Column count is how many horizontal wall sprites fit in the area width, rounded down.
 		TOTAL_COL = _rectArea.width / ((Layer)_sprWallHor1).getWidth();
@@ -499,10 +504,7 @@
 			
 			if ( _iX == 0 )
 			{
-				_tmpR.x = _rectWorld[_iX][_iY].x;
-				_tmpR.y = _rectWorld[_iX][_iY].y;
-				_tmpR.width = ((Layer)_sprWallVer).getWidth();
-				_tmpR.height = ((Layer)_sprWallVer).getHeight() << 1;
+				setSideStrip(_tmpR, _iY, false);
 			
 				if ( ( _tmpR.intersects(_rectChar)
 					)
@@ -569,11 +571,7 @@
 			}// IF
 			if ( _iX == TOTAL_COL-1 )
 			{
-				// The right side strip sits flush with the right edge of the last column's cell.
-				_tmpR.x = _rectWorld[_iX][_iY].x+_rectWorld[_iX][_iY].width - ((Layer)_sprWallVer).getWidth();
-				_tmpR.y = _rectWorld[_iX][_iY].y;
-				_tmpR.width = ((Layer)_sprWallVer).getWidth();
-				_tmpR.height = ((Layer)_sprWallVer).getHeight() << 1;
+				setSideStrip(_tmpR, _iY, true);
 				
 				if ( (  _tmpR.intersects(_rectChar)
 					)
@@ -647,6 +645,21 @@
 			
 			return false;
 
+ 	}
+ 
+ 	/**
+ 	 * Fills r with the side strip of row _iY: one vertical sprite wide and two tall, at the left
+ 	 * edge of column 0's cell or, when right is true, flush with the right edge of the last
+ 	 * column's cell. checkGameOver tests these strips and paintWorld draws the side walls in them.
+ 	 */
+ 	private void setSideStrip(Rectangle r, int _iY, boolean right)
+ 	{
+ 		Rectangle cell = _rectWorld[right ? TOTAL_COL-1 : 0][_iY];
+ 		
+ 		r.x = right ? cell.x + cell.width - ((Layer)_sprWallVer).getWidth() : cell.x;
+ 		r.y = cell.y;
+ 		r.width = ((Layer)_sprWallVer).getWidth();
+ 		r.height = ((Layer)_sprWallVer).getHeight() << 1;
  	}
  
  	/**
@@ -749,9 +762,9 @@
  	
  	/**
  	 * Draws each cell's horizontal wall unless the cell is a gap, skipping cells wholly above the
- 	 * top edge. Side walls for a row are drawn only when its first or last cell is code 0; both
- 	 * branches draw the same four pieces, a stack of two vertical sprites on the left and two on
- 	 * the right.
+ 	 * top edge, then draws the side walls on top of them. A row gets its side walls once, and only
+ 	 * when its first or last cell is code 0: a stack of two vertical sprites in the left side strip
+ 	 * and two in the right one, taken from the same strips that checkGameOver tests.
  	 */
  	private void paintWorld(Graphics g)
  	{
@@ -763,61 +776,40 @@
  				
  				((Layer)_sprWallHor1).setPosition(_rectWorld[_iX][_iY].x, _rectWorld[_iX][_iY].y );
  				
- 				if ( ( _iWorld[_iX][_iY] == 1 ) || ( _iWorld[_iX][_iY] == 3 )  )
- 				{
- 				}
- 				else
- 				{				
- 	 					// Top 			
- 					
- 				 	if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 ) 		
- 				 		_sprWallHor1.paint(g);
- 				 	// Rows coded 2 get no side walls, matching checkGameOver, which ignores the
- 				 	// side strips for codes 2 and 3.
- 				 	if (_iWorld[_iX][_iY] != 2 )
- 				 	{
-		 				if ( _iX == 0 )
-		 				{
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[0][_iY].x, _rectWorld[0][_iY].y );
-		 					// The visibility test reuses the horizontal sprite's y, which was set
-		 					// to this row's y.
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[0][_iY].x, _rectWorld[0][_iY].y+((Layer)_sprWallVer).getHeight() );
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[TOTAL_COL-1][_iY].x + _rectWorld[TOTAL_COL-1][_iY].width - ((Layer)_sprWallVer).getWidth() , _rectWorld[_iX][_iY].y );
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[TOTAL_COL-1][_iY].x + _rectWorld[TOTAL_COL-1][_iY].width - ((Layer)_sprWallVer).getWidth(), _rectWorld[_iX][_iY].y+((Layer)_sprWallVer).getHeight() );
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 				}
-		 				if ( ( TOTAL_COL-1 == _iX ) )
-		 				{ 
-		 					
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[0][_iY].x, _rectWorld[0][_iY].y );
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[0][_iY].x, _rectWorld[0][_iY].y+((Layer)_sprWallVer).getHeight() );
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[TOTAL_COL-1][_iY].x + _rectWorld[TOTAL_COL-1][_iY].width - ((Layer)_sprWallVer).getWidth() , _rectWorld[_iX][_iY].y );
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 					((Layer)_sprWallVer).setPosition( _rectWorld[TOTAL_COL-1][_iY].x + _rectWorld[TOTAL_COL-1][_iY].width - ((Layer)_sprWallVer).getWidth(), _rectWorld[_iX][_iY].y+((Layer)_sprWallVer).getHeight() );
-		 					if ( ( ((Layer)_sprWallHor1).getY() + _rectWorld[_iX][_iY].height ) >= 0 )
-		 						_sprWallVer.paint(g);
-		 					
-		 				}
- 				 	 }// _iWorld != 2	
- 				}// else
+ 				// Gaps (codes 1 and 3) are never drawn.
+ 				if ( ( _iWorld[_iX][_iY] != 1 ) && ( _iWorld[_iX][_iY] != 3 ) && ( ( _rectWorld[_iX][_iY].y + _rectWorld[_iX][_iY].height ) >= 0 ) )
+ 					_sprWallHor1.paint(g);
  				
- 				
- 			}// ROW	
+ 			}// ROW
  				
  		}// COL
  		
+ 		// Side walls go on top, once per row. Rows coded 2 get none, matching checkGameOver,
+ 		// which ignores the side strips for codes 2 and 3.
+ 		if ( TOTAL_COL == 0 )
+ 			return;
+ 		
+ 		for ( int _iY = 0; _iY < TOTAL_ROW; _iY++)
+ 		{
+ 			if ( ( ( _iWorld[0][_iY] == 0 ) || ( _iWorld[TOTAL_COL-1][_iY] == 0 ) )
+ 				&& ( ( _rectWorld[0][_iY].y + _rectWorld[0][_iY].height ) >= 0 ) )
+ 			{
+ 				paintSideStrip(g, _iY, false);
+ 				paintSideStrip(g, _iY, true);
+ 			}
+ 		}// ROW
+ 		
+ 	}
+ 	/**
+ 	 * Draws one side wall of row _iY as two vertical sprites stacked in its side strip.
+ 	 */
+ 	private void paintSideStrip(Graphics g, int _iY, boolean right)
+ 	{
+ 		setSideStrip(_rectSide, _iY, right);
+ 		((Layer)_sprWallVer).setPosition( _rectSide.x, _rectSide.y );
+ 		_sprWallVer.paint(g);
+ 		((Layer)_sprWallVer).setPosition( _rectSide.x, _rectSide.y+((Layer)_sprWallVer).getHeight() );
+ 		_sprWallVer.paint(g);
  	}
  	/**
  	 * Particles are painted before the sprite so the character covers them.
